The award record list can only be replaced wholesale. Loading another page of records means calling setDatas again, which redraws every row and loses the on-screen state. There is also no clean way to drop a single record or to look up the record behind a tapped row. Clicks on a row that is animating out can reach the listener with position -1. The adapter should support appending a page and removing one record with per-row updates, and safe lookup by position. It should keep its own copy of the records so the caller's list is never changed, and it should not pass an invalid position to listeners.

Today the adapter has one way to change what it shows: setDatas stores the caller's list reference and calls notifyDataSetChanged. That suits the first load. It is a poor fit for an award history that grows over time, where the screen most likely fetches more records as the user scrolls. The only way to show a second page is to build a combined list and hand it to setDatas again. RecyclerView then treats every row as invalid, rebinds all of them and runs no insert animation. Removing a single record has the same problem: the caller has to rebuild the list and trigger a full redraw.

There is a second, quieter weakness in the click path. The comment in onClick already says that getAdapterPosition can be RecyclerView.NO_POSITION while a removed row is still on screen, so the listener may receive -1. The only reason that is tolerable today is that nothing in the adapter removes rows one at a time. As soon as I add per-item removal, that window becomes real: a user can tap a row during its removal animation. A listener that calls datas.get(position) or any similar lookup would then fail with an index of -1. onLongClick has the same exposure, because it forwards getAdapterPosition unchecked.

I also want the record behind a position to be reachable from a listener. The interface hands out only a View and an int. Callers therefore have to keep their own parallel list to turn a position back into an InfoBean. That parallel list goes stale once the adapter supports appends and removals on its own. A bounds-checked getItem that returns null for anything outside 0 to size minus one, -1 included, gives listeners one safe place to resolve a position. A read-only getDatas view lets a screen inspect what is shown without being able to change it behind the adapter's back.

The ownership question decides how appending works. If setDatas keeps the caller's reference, an append through the adapter would call addAll on the caller's list. That quietly mutates a list the caller may still be using. It also throws UnsupportedOperationException when the caller passed an immutable list, such as one from Arrays.asList with a later add, or Collections.emptyList. So setDatas now copies the incoming records into a fresh ArrayList. The comment there currently says the reference is kept and that later edits to it show only after a notify call. That becomes false, so I rewrite it to say the adapter holds its own copy. This is the one behaviour a caller could notice: editing the passed list after setDatas no longer affects the adapter, even with a manual notify. I prefer that trade to the other choice, where appends and removals operate on a list someone else owns.

For appending, I record the current size as the start index, add the new records, and call notifyItemRangeInserted with that start and the number of records appended. Existing rows are not rebound, and the scroll position holds. A null or empty page returns early without notifying. An empty page is a normal result of the last page of a paged fetch, and an insert of zero rows would be meaningless.

For removal, removeItem checks 0 <= position < size. If the position is in range, it removes the record, calls notifyItemRemoved and returns the removed record so the caller can offer an undo or send a delete request. Outside the range it returns null and does nothing. That covers NO_POSITION as well as a stale index from a listener that fired after another removal. I do not also call notifyItemRangeChanged for the rows below. The bound text is the creation time and type of each record, and neither depends on the row's index, so the shifted rows need no rebinding.

In the holder, both click handlers read getAdapterPosition once into a local. onClick forwards only when a listener is set and the position is not NO_POSITION. The old comment there described -1 reaching the listener, so it becomes a note that such taps are dropped. For onLongClick I keep the return value as it is: whenever a listener is set, it still returns true, even if the position turns out to be invalid. Returning false in that case would let the normal click fire for the same touch. That click would also be dropped, but it would break the existing rule, stated in the comment, that a long-press with a listener is consumed. With no listener it still returns false.

onBindViewHolder calls datas.get(position) twice today. I fetch the InfoBean once into a local and set both texts from it. The output is unchanged: the time view still gets the label "奖励到账时间：" followed by getCreTime, and the type view gets getType. getItem is not used there, because RecyclerView only binds positions that are within getItemCount, and a null item in bind would only hide a real bug.

Collections needs an import for unmodifiableList. ArrayList and List are already imported.

Two examples make the difference concrete. Suppose the adapter shows records A and B and a second page holding C arrives. Today the caller passes a list of A, B and C to setDatas, all three rows rebind, and there is no insert animation. With addDatas given just C, the start index is 2 and notifyItemRangeInserted(2, 1) runs; only the row for C is created and bound. Now take a list of A, B, C and a call to removeItem(1). It returns B, the list becomes A and C, and notifyItemRemoved(1) animates B out. If the user taps B's row mid-animation, getAdapterPosition gives -1. Today onClick would call the listener with -1; with the new check nothing is dispatched. removeItem(-1) and getItem(5) on the same two-record list both return null and change nothing.

Existing callers keep compiling and behaving the same. A constructor call, setOnItemClickListener with an anonymous OnItemClickListener implementing onClick and onLongClick, and setDatas(rows) all keep their signatures. After setDatas(rows), getItemCount is still the size of rows and the rows bind the same text. The interface itself is untouched, so existing implementations need no new methods.

A test should pin down several things. After setDatas(rows), adding to rows leaves getItemCount unchanged. addDatas on an immutable list passed to setDatas succeeds and grows the count by the page size. addDatas with an empty list leaves the count unchanged. removeItem returns the right record, shrinks the count by one and returns null for -1 and for size. getItem returns null out of range, and getDatas rejects modification. A click while the holder's position is NO_POSITION does not reach the listener, and onLongClick still returns true when a listener is set.

@@ -17,6 +17,7 @@
 import com.jalnetro.solarterms.entity.Awardrecordentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.MyViewHolder> {
@@ -40,16 +41,55 @@
 
     //设置data
     public void setDatas(List<Awardrecordentity.InfoBean> datas) {
-        // Keeps the caller's list reference rather than copying it, then redraws every row; later
-        // edits to that list show only after another notify call.
-        this.datas = datas;
+        // Copies the records into the adapter's own list, so later appends and removals never
+        // touch the caller's list (which may be immutable); then redraws every row.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    //追加data, 用于分页加载
+    public void addDatas(List<Awardrecordentity.InfoBean> more) {
+        // Appends after the last row and notifies only the inserted range, so rows already on
+        // screen are not rebound and the scroll position is kept.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //删除一条data
+    public Awardrecordentity.InfoBean removeItem(int position) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored and give
+        // null; otherwise the removed record is returned.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Awardrecordentity.InfoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         //返回数据条数
         return datas.size();
+    }
+
+    //获取某一条data, 越界时返回null
+    public Awardrecordentity.InfoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public List<Awardrecordentity.InfoBean> getDatas() {
+        return Collections.unmodifiableList(datas);
     }
 
     @Override
@@ -61,8 +101,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         //赋值
-        myViewHolder.time.setText("奖励到账时间："+datas.get(position).getCreTime());
-        myViewHolder.type.setText(datas.get(position).getType());
+        Awardrecordentity.InfoBean item = datas.get(position);
+        myViewHolder.time.setText("奖励到账时间："+item.getCreTime());
+        myViewHolder.type.setText(item.getType());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,17 +124,21 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removed row is
-                // still on screen, so the listener may receive -1.
-                onItemClickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removed row is still on
+            // screen; such taps are dropped instead of reaching the listener with -1.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(v, position);
+                }
                 // Returning true consumes the long-press, so the normal click does not also fire
                 // for the same touch.
                 return true;
